The plan card cannot show which insurance program the user has chosen. Its checkbox is checked for every program except the no-protection option, so several programs look chosen at once and no protection never does. A screen should be able to tell each card whether its program is the current choice, with both the checkbox and the card's own selected state following that. When only the choice changes, a bound card should update without refilling its name and amount. Screens that say nothing about a choice must keep today's checkbox behaviour.

The checkbox in this model does not represent a choice at all. bind sets planCheckBox.isChecked to !insuranceProgram.noProtection, which is a fixed property of the program. If a list holds three ordinary programs and one no-protection option, three cards are checked and the fourth is not, whatever the user has tapped. The card reports a tap through clickHandler(insuranceProgram), but nothing on the model lets the screen send the result back, so the outcome of the tap cannot be drawn.

The missing piece is therefore an input, and the natural place for it is another @EpoxyAttribute next to insuranceProgram. I make it a nullable Boolean named selected, with null as the default. A plain Boolean defaulting to false would be simpler, but it could not distinguish a screen that tracks a choice from one that does not, and every existing list would suddenly show unchecked cards. With null, the checkbox falls back to !insuranceProgram.noProtection, which is exactly today's rule.

I considered keeping the choice inside the model, by flipping the checkbox in the click listener. That does not fit, because choosing one program normally means that another one stops being chosen, and a single card knows nothing about its neighbours. Epoxy models are also rebuilt from the screen's data, so state held here would be lost or go stale. The screen owns the choice, and the card only draws it.

Two examples show the difference. For an ordinary program with noProtection false that is not the current choice, the present code checks the box. With selected set to false, the expression selected ?: !insuranceProgram.noProtection gives false and the box is unchecked. For the no-protection option that the user has picked, the present code leaves the box unchecked, while selected set to true checks it. If selected stays null, the two cards give true and false, as they do now.

I also set cardView.isSelected to selected == true. The listener is attached to the card, so the card is the element that the user activates, and an accessibility service can read the selected state from it. Comparing with true means that both null and false give false, which is the default for a View. A screen that passes nothing therefore sees no change. Because the value is assigned on every bind, a recycled card cannot keep the state of the program it displayed before.

Once the choice is an attribute, moving it from one program to another changes two models whose programs are the same as before. Refilling the name and formatting the amount again is wasted work in that case. Epoxy offers a bind overload that receives the previously bound model, and by default it simply runs the full bind. I override it so that the name and amount are filled only when previous?.insuranceProgram != insuranceProgram. If the previous model is not a PlanOptionModel, the safe cast gives null, the comparison is true and everything is filled. For the same program going from false to true, only the checkbox, the card state and the listener are touched.

The listener has to be attached again even on that short path. Its lambda reads clickHandler and insuranceProgram from the model that attached it, so leaving it alone would keep a tap going to the previous model's handler. The note on clickHandler says that a new lambda alone does not cause a rebind, but when a rebind happens for another reason the fresh handler should take over. To let both bind methods share the same steps, I split the work into bindProgram, bindSelection and bindClick. The amount text is still produced by the same expressions, now inside bindProgram.

The comparison of programs relies on equality of InsuranceProgram, which is probably a data class. If it compares by identity instead, the only cost is that the text is refilled more often. VasItemModel extends this class, and its call to super.unbind(holder) is unaffected. It is probably written by Epoxy's annotation processor, so it has to be checked that it is regenerated and that its equality includes selected, because otherwise Epoxy would not notice a change of choice.

A test should pin down the checkbox for null, false and true, each with noProtection on and off, together with the card's selected state. It should also bind one model and then a second one with the same program but a different selected value and handler, and assert that the box changes, the name stays and a click reaches the second handler. A last case with a different program should confirm that the name and amount are replaced.

@@ -1,7 +1,9 @@
 /*
- * Epoxy model that renders one insurance program as a selectable card. bind fills the checkbox,
- * name and amount views from insuranceProgram and attaches a debounced card click that calls
- * clickHandler. unbind removes that listener. Holder binds its four views by id.
+ * Epoxy model that renders one insurance program as a selectable card. bind fills the name and
+ * amount views from insuranceProgram, shows the choice given by selected on the checkbox and the
+ * card, and attaches a debounced card click that calls clickHandler. When the card already shows
+ * the same program, the name and amount are left as they are. unbind removes the click listener.
+ * Holder binds its four views by id.
  */
 package app.insurance.ui
 
@@ -12,6 +14,7 @@
 import app.common.orZero
 import app.util.setDebouncedClick
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.card.MaterialCardView
 import ph.dranerex.tallano.common.helpers.epoxy.BaseEpoxyHolder
@@ -23,6 +26,14 @@
 
     @EpoxyAttribute
     public lateinit var insuranceProgram: InsuranceProgram
+
+    /**
+     * Whether this program is the current choice. Null means that the screen does not track a
+     * choice, and the checkbox then follows the program's noProtection flag.
+     */
+    @EpoxyAttribute
+    public var selected: Boolean? = null
+
     /**
      * DoNotHash leaves the lambda out of the model's equality, so a new handler instance alone
      * does not make Epoxy rebind the card.
@@ -31,8 +42,32 @@
     public lateinit var clickHandler: (InsuranceProgram) -> Unit
 
     override fun bind(holder: Holder) {
-        // The checkbox is checked for every program except the no-protection option.
-        holder.planCheckBox.isChecked = !insuranceProgram.noProtection
+        bindProgram(holder)
+        bindSelection(holder)
+        bindClick(holder)
+    }
+
+    /**
+     * Called when the holder still shows previouslyBoundModel. The name and amount are refilled
+     * only for a different program, so a change of choice touches just the selection.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? PlanOptionModel
+        if (previous?.insuranceProgram != insuranceProgram) {
+            bindProgram(holder)
+        }
+        bindSelection(holder)
+        bindClick(holder)
+    }
+
+    private fun bindSelection(holder: Holder) {
+        // Without a tracked choice, the checkbox is checked for every program except the
+        // no-protection option, and the card itself stays unselected.
+        holder.planCheckBox.isChecked = selected ?: !insuranceProgram.noProtection
+        holder.cardView.isSelected = selected == true
+    }
+
+    private fun bindProgram(holder: Holder) {
         holder.planNameTextView.text = insuranceProgram.name
         holder.amountTextView.isVisible = insuranceProgram.amount != null
         // With a dailyAmount, the text uses the daily format with the amount, periodicity and
@@ -50,8 +85,10 @@
             orZero(insuranceProgram.amount).formatAmount(),
             insuranceProgram.periodicity.orEmpty()
         )
+    }
 
-
+    private fun bindClick(holder: Holder) {
+        // The listener captures this model, so every bind has to replace the previous one.
         holder.cardView.setDebouncedClick {
             clickHandler(insuranceProgram)
         }
